The task dialog content renders two near-identical copies of the same composition logic, one for the week view and one for the day planner. The only real differences are the group key, the expected owner type and the action variant. A wrong owner for an index is only found when the dialog is first composed, as a bare ClassCastException deep inside rendering. Rework the class so the render path exists once and the index only selects those differences. A mismatched or null owner should be rejected when the content is created, with a message that names the index and both types.

Today `j` handles `index` with a switch that has a single `case 0` and then falls through to a block after the switch for every other index. The two blocks are line-for-line the same shape. Each skips when the low two bits of `ob2` equal 2 and `p.x()` is true. Otherwise each calls `p.Q` with a group key, casts `owner` to a concrete view model, and computes `changed` from `p.h` on the view model and the task. Each rebuilds a `PermissionRequestAction` when `changed` is true or the slot holds `K.l_2.a`, then hands the action to `h0_2.g` with `WeekDialogLambdas.deleteButton`. What differs is the key passed to `p.Q` (341958722 versus -870363280), the cast target (`WeekViewModel` versus `DayPlannerViewModel`), and the last argument to `PermissionRequestAction` (1 versus 2).

This duplication makes the class fragile. Any change to the skip condition, the caching rule or the `h0_2.g` call has to be made twice and kept in sync by eye. The comments already admit this, with "Same caching as the index 0 branch" and "The same precondition applies".

The second weakness is when a bad pairing shows up. The constructor accepts any `androidx.lifecycle.ViewModel` with any `index`, and nothing checks them against each other until the cast runs inside composition. At that point the failure is a ClassCastException with no hint about which index was intended. A null owner slips through entirely, because casting null succeeds, so `PermissionRequestAction` receives a null view model. Both problems come from the same root: the meaning of `index` is spread across a switch instead of being stated once.

My plan is to keep the block after the switch as the single render path and delete the `case 0` copy. The shared path calls `p.Q(groupKey())` and uses `p.h(owner) | p.h(task)` directly, keeping the non-short-circuit `|` and its comment. It builds the action through a private `createAction()`. The two keys become named constants next to the `index` field. The constructor calls a static `requireMatchingOwner(owner, index)` before assigning fields. That method throws IllegalArgumentException when index 0 is not paired with a `WeekViewModel`, or when any other index is not paired with a `DayPlannerViewModel`. The rule "index 0 is the week, everything else is the planner" stays exactly as the switch defined it.

I could have gone further and folded the two `PermissionRequestAction` constructions into one call that passes `owner` untyped with a computed variant. I keep the typed casts inside `createAction()` instead, because the parameter types of that constructor are probably narrower than `ViewModel`, and widening the call would be a guess. After the constructor check those casts cannot fail, so they only serve to select the right overload. Passing `owner` rather than a casted local to `p.h` is safe, since it is the same object reference either way.

The header comment describes the index-to-type mapping, so it gains a sentence saying the constructor now enforces that mapping. The two inline comments that explain the cast precondition go away with the casts they described.

For the week view, the week screen builds this class with `currentViewModel` and index 0. Under the present lines that composes with key 341958722, casts to `WeekViewModel` and creates variant 1. Under the new lines the constructor check passes, `groupKey()` returns `WEEK_GROUP_KEY`, which is 341958722, and `createAction()` returns variant 1. The planner screen passes `resolvedViewModel` with index 1. Both today and afterwards that yields key -870363280 and variant 2. Neither caller is affected, provided their view models have the expected runtime types, which is probably so since the current casts already depend on it.

Now take a misuse such as index 1 with a `WeekViewModel`. Today construction succeeds and the first composition throws a ClassCastException at the `DayPlannerViewModel` cast. With the change, construction throws "TaskDialogContent index 1 expects a DayPlannerViewModel owner, got app.calendar2.WeekViewModel". A null owner with index 0 today reaches `PermissionRequestAction` as null. It now fails early with "... expects a WeekViewModel owner, got null". This is the one behavioural difference a caller could notice, and it is deliberate.

A test should pin down four things. Index 0 with a week model and index 1 with a planner model both construct. An index such as 5 is treated as the planner case. Mismatched and null owners throw IllegalArgumentException with the index and both type names in the message. Composition still emits the original group keys and variants, and it reuses the cached action when neither `p.h` check reports a change.

@@ -2,7 +2,8 @@
  * Renders a dialog action for a task. It builds a PermissionRequestAction, caches it in the
  * composer slot, and hands it to h0_2.g together with WeekDialogLambdas.deleteButton. The index
  * picks the owner's type and the action variant: index 0 expects a WeekViewModel and uses variant
- * 1, and every other index expects a DayPlannerViewModel and uses variant 2.
+ * 1, and every other index expects a DayPlannerViewModel and uses variant 2. The constructor
+ * checks that pairing and throws IllegalArgumentException when the owner does not match.
  */
 package app.calendar2;
 
@@ -22,6 +23,7 @@
     public final c0_2 stateHolder;
 
     public TaskDialogContent(androidx.lifecycle.ViewModel owner, Task task, c0_2 stateHolder, int index) {
+        requireMatchingOwner(owner, index);
         this.index = index;
         this.owner = owner;
         this.task = task;
@@ -30,47 +32,23 @@
 
     public final int index;
 
+    private static final int WEEK_GROUP_KEY = 341958722;
+    private static final int PLANNER_GROUP_KEY = -870363280;
+
     @Override
     public final Object j(Object ob1, Object ob2) {
-        switch (this.index) {
-            case 0: {
-                K.p_2 p = (K.p_2) ob1;
-                if (((((Number)ob2).intValue() & 3) == 2) && p.x()) {
-                    p.L();
-                } else {
-                    p.Q(341958722);
-                    // The cast throws ClassCastException unless the owner given to the constructor
-                    // is a WeekViewModel, so index 0 must be paired with one.
-                    WeekViewModel viewModel = (WeekViewModel)owner;
-                    // Uses | rather than || so that p.h runs for both viewModel and task on every
-                    // pass. The action is rebuilt when either check reports true or when the slot
-                    // still holds K.l_2.a.
-                    boolean changed = p.h(viewModel) | p.h(task);
-                    Object dialogContent = p.G();
-                    if (changed || dialogContent == K.l_2.a) {
-                        dialogContent = new PermissionRequestAction(viewModel, task, stateHolder, 1);
-                        p.a0(dialogContent);
-                    }
-                    F2.a_2 onClick = (F2.a_2) dialogContent;
-                    p.p(false);
-                    h0_2.g(onClick, null, false, null, null, null, null, null, null, WeekDialogLambdas.deleteButton, p, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-        }
         K.p_2 p = (K.p_2) ob1;
         if (((((Number)ob2).intValue() & 3) == 2) && p.x()) {
             p.L();
         } else {
-            p.Q(-870363280);
-            // The same precondition applies to the other indices: here the owner must be a
-            // DayPlannerViewModel, or the cast throws.
-            DayPlannerViewModel viewModel = (DayPlannerViewModel)owner;
-            boolean changed = p.h(viewModel) | p.h(task);
+            p.Q(groupKey());
+            // Uses | rather than || so that p.h runs for both owner and task on every
+            // pass. The action is rebuilt when either check reports true or when the slot
+            // still holds K.l_2.a.
+            boolean changed = p.h(owner) | p.h(task);
             Object dialogContent = p.G();
             if (changed || dialogContent == K.l_2.a) {
-                // Same caching as the index 0 branch, but PermissionRequestAction gets variant 2.
-                dialogContent = new PermissionRequestAction(viewModel, task, stateHolder, 2);
+                dialogContent = createAction();
                 p.a0(dialogContent);
             }
             F2.a_2 onClick = (F2.a_2) dialogContent;
@@ -79,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int groupKey() {
+        return index == 0 ? WEEK_GROUP_KEY : PLANNER_GROUP_KEY;
+    }
+
+    // The constructor has already checked the owner's type, so these casts cannot fail.
+    private Object createAction() {
+        if (index == 0) {
+            return new PermissionRequestAction((WeekViewModel)owner, task, stateHolder, 1);
+        }
+        return new PermissionRequestAction((DayPlannerViewModel)owner, task, stateHolder, 2);
+    }
+
+    private static void requireMatchingOwner(androidx.lifecycle.ViewModel owner, int index) {
+        boolean matches = index == 0 ? owner instanceof WeekViewModel : owner instanceof DayPlannerViewModel;
+        if (!matches) {
+            String expected = index == 0 ? "WeekViewModel" : "DayPlannerViewModel";
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("TaskDialogContent index " + index + " expects a " + expected + " owner, got " + actual);
+        }
+    }
 }
